Every run of the event log uploader sends the log as soon as it holds a single byte, so frequent runs turn into many tiny uploads. Let whoever schedules a run state how large the log must be before it is sent. A smaller log should stay on disk and keep growing until a later run. Runs created as they are today must still upload any non-empty log.

The only thing about the log file itself that holds an upload back today is the check that it is missing or has length zero. Anything above that goes on to be zipped and uploaded. A log with one short line of 80 bytes therefore costs as much ceremony as one that has been filling for hours: an archive and a request. The class has no setting for this, because its only field is `eventWriter` and it has just the implicit constructor.

I want the threshold to belong to the run, so I pass it through a constructor as `minUploadBytes`. A hard-coded constant would change what every existing caller gets, and a mutable field could be altered after the task has been queued. Spacing uploads by time is another option, but size matches the waste more directly, and the file's length is already consulted at this very point. `EventUploader` submits `new EventLogUploadRunnable()` and a Kotlin test constructs it the same way. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form; it delegates with 0L.

The new check sits straight after the missing-or-empty check and returns when the length is strictly below the threshold. Take a 300-byte log: today 300 is not 0, so the run carries on to the upload. With a threshold of 4096, 300 is less than 4096, so the run leaves the file alone and returns, which releases the file lock just as the neighbouring return does. At exactly 4096 bytes the comparison is false and the log is sent. With the default of 0 no length can be below the threshold, so the 300-byte log is still uploaded. A negative value behaves like 0, so I see no need to reject it.

Placement matters because the pending lines are written before this check. A deferred run still moves its batch to disk, and the size it measures includes that batch. If the write fails, the lines return to the cache and the length reflects only what the file already held, possibly leaving it under the threshold. The comment there promises that the upload still proceeds, which would no longer always hold, so I reword it, along with the opening description and the class comment. One limitation remains: on a quiet device a log may stay under the threshold indefinitely, so a scheduler that uses one should still submit a plain run now and then. I say that in the constructor's comment. I also log a short info message on deferral, so that a postponed upload can be told apart from a failed one.

A test should pin down the boundary: one byte under the threshold keeps the log and sends nothing, while exactly the threshold goes on to upload. It should also check that a deferred run has appended its cached lines to the file, that a later run with the no-argument constructor sends that same log, and that an empty log is skipped whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Collects pending event log lines from the shared event writer, appends them to the on-disk log,
- * then zips and uploads that log. The in-memory buffers are drained first, each under its own
+ * then zips and uploads that log, unless it is still smaller than the size the run was created
+ * with. The in-memory buffers are drained first, each under its own
  * lock. All file work runs under the writer's file lock, so writing, zipping and deleting cannot
  * interleave with other holders of that lock. Lines that fail to be written go back into the
  * writer's cache for a later run.
@@ -24,10 +25,32 @@
 import java.util.Vector;
 
 /**
- * Event log uploader
+ * Event log uploader. Pending lines are always written to the log file; the upload itself can be
+ * put off until the file has reached a minimum size.
  */
 public class EventLogUploadRunnable implements Runnable {
     public EventLogWriter eventWriter;
+
+    // Logs shorter than this many bytes stay on disk for a later run
+    private final long minUploadBytes;
+
+    /**
+     * Creates a run that uploads any non-empty event log.
+     */
+    public EventLogUploadRunnable() {
+        this(0L);
+    }
+
+    /**
+     * Creates a run that uploads the event log only once it is large enough. A log that never
+     * grows to that size is not sent by such runs, so submit a run without a minimum from time
+     * to time as well.
+     *
+     * @param minUploadBytes smallest log size in bytes to upload; 0 or less uploads any non-empty log
+     */
+    public EventLogUploadRunnable(long minUploadBytes) {
+        this.minUploadBytes = minUploadBytes;
+    }
 
     @Override
     public void run() {
@@ -67,7 +90,7 @@
             if (!cacheValue.isEmpty()) {
                 boolean writeD = eventWriter.writeFile(cacheValue);
                 // On a failed write the batch is restored to the cache so nothing is dropped; the
-                // upload below still proceeds with whatever the file already holds.
+                // upload below still considers whatever the file already holds.
                 if (!writeD && !cacheValue.isEmpty()) {
                     synchronized (eventWriter.getCache()) {
                         eventWriter.getCache().addAll(cacheValue);
@@ -83,6 +106,11 @@
                 if (!eventLogFile.exists() || 0L == eventLogFile.length()) {
                     // Returning here also releases the file lock; a missing or empty log means
                     // there is nothing to send.
+                    return;
+                }
+                // The log is still too small for this run; keep it so later lines are added to it.
+                if (eventLogFile.length() < minUploadBytes) {
+                    LogReporter.info("UploadRunnable", "event log below minimum upload size, kept for a later run");
                     return;
                 }
                 // 3.There is an event log file to upload.
